The display-name and admin-flag logic in the focus user view model is harder to follow than it needs to be. getDisplayName nests an if/else inside the fallback branch and reads each name getter several times. It then builds the result through a chain of concat calls. isAdmin spells out a manual null check around a Boolean before unboxing it. Please restate both in plain, current Java idioms so the precedence of names, fallback name and unknown-user string is obvious at a glance. Every result must stay exactly as it is today, including the trailing space when only one name part is present.

Today getDisplayName opens with a combined emptiness check on getFirstName() and getLastName(). Inside it, a nested if/else picks between the localized unknown-user string and userDisplayName. When that outer check fails, it calls each getter again to turn null into "", and joins the parts with firstName.concat(DISPLAY_NAME_SEPARATOR).concat(lastName). So every getter can be called up to three times in one call. The reader has to work out the order of precedence from the nesting: real names first, then the fallback name, then the resource string. The concat chain is also an older idiom that only works safely because the null-to-empty ternaries come just before it.

isAdmin copies the model's Boolean into a local, checks it for null, returns false in that case and otherwise lets Java unbox it. The behaviour is right, but four lines do what Boolean.TRUE.equals(userItem.isAdmin()) says in one. That form returns false for both null and FALSE and true only for TRUE. It is also the usual way to read a tri-state Boolean as a primitive without any unboxing at all.

For getDisplayName I want to read getFirstName() and getLastName() once each into locals. Then I can flip the structure into early returns in precedence order. If either part is non-empty, return the joined name. Otherwise return userDisplayName if it is non-empty. Otherwise return the resource string. I keep calling the public getters rather than reaching into userItem. The class is not final, so a subclass could override them, and today's code goes through them too. The comment about needing the application-wide context stays with the final return, where it still applies.

For the join I use the + operator instead of concat. With + a null part would print as "null", so the null-to-empty step still matters. Two inline ternaries on one line would be cramped, so I add a small private static helper that returns "" for null and the value otherwise. I place it at the end of the class. It is private, so nothing else can come to depend on it. I considered TextUtils.join or a StringBuilder, but join over a two-element list adds noise for no gain. Trimming the result is out of the question because it would change what callers get.

Some edge cases need care. The condition "either part non-empty" is exactly the negation of the current "both empty" test, so the branch taken is the same for every input. An empty-string first name with a non-empty last name still goes to the join branch and gives " " plus the last name, as today. A whitespace-only userDisplayName counts as non-empty for TextUtils.isEmpty, so it is still returned as is. The getDisplayName javadoc describes the fallback and the trailing space, and both stay true. The isAdmin javadoc says null is "treated as false rather than being unboxed", which Boolean.TRUE.equals also satisfies, so it can stay as well.

Take first name "Ann" with a null last name. Today the outer check fails, lastName becomes "", and "Ann".concat(" ").concat("") gives "Ann ". With the new lines the first branch fires and "Ann" + " " + "" gives "Ann " too. Now take both names null and userDisplayName set to "Bob". Today the nested else returns "Bob". After the change the first condition is false, the second is true, and "Bob" comes back. For isAdmin, a model value of null gives false both before and after, and TRUE gives true both before and after.

The public surface stays untouched. FocusServicesManager copies the first name, last name, avatar URL and display name from one view model into another through these setters and getDisplayName. FocusPostViewModel and CommentItemViewHolder read getDisplayName for labels. All of them keep getting identical strings. The setters, getAvatarUrl and the identifier getters are not part of this cleanup.

A unit test should pin down several cases. A first name only should give a trailing space, and a last name only a leading space. Both names should be joined with a single space. Both names empty should fall back to a set userDisplayName. isAdmin should return false for null, false for FALSE and true for TRUE. The unknown-user path needs an application context, so it probably belongs in an instrumented test or one that stubs getAppContext.

@@ -49,32 +49,27 @@
      * space.
      */
     public String getDisplayName() {
-        if (TextUtils.isEmpty(getFirstName()) && TextUtils.isEmpty(getLastName())) {
-            if (TextUtils.isEmpty(userDisplayName)) {
-                // Resolves the string through the application-wide context, so that context must
-                // be available when this is called.
-                return PrintOSApplication.getAppContext().getString(R.string.focus_unknown_user);
-            } else {
-                return userDisplayName;
-            }
+        String firstName = getFirstName();
+        String lastName = getLastName();
+
+        if (!TextUtils.isEmpty(firstName) || !TextUtils.isEmpty(lastName)) {
+            return emptyIfNull(firstName) + DISPLAY_NAME_SEPARATOR + emptyIfNull(lastName);
         }
 
-        String firstName = getFirstName() == null ? "" : getFirstName();
-        String lastName = getLastName() == null ? "" : getLastName();
-        return firstName
-                .concat(DISPLAY_NAME_SEPARATOR)
-                .concat(lastName);
+        if (!TextUtils.isEmpty(userDisplayName)) {
+            return userDisplayName;
+        }
+
+        // Resolves the string through the application-wide context, so that context must
+        // be available when this is called.
+        return PrintOSApplication.getAppContext().getString(R.string.focus_unknown_user);
     }
 
     /**
      * The model's flag is a Boolean; a null value is treated as false rather than being unboxed.
      */
     public boolean isAdmin() {
-        Boolean isAdmin = userItem.isAdmin();
-        if (isAdmin == null) {
-            return false;
-        }
-        return isAdmin;
+        return Boolean.TRUE.equals(userItem.isAdmin());
     }
 
     public void setAvatarUrl(String avatarUrl) {
@@ -107,4 +102,8 @@
     public void setUserDisplayName(String userDisplayName) {
         this.userDisplayName = userDisplayName;
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
